An abstract test case is only recognised when a concrete test class extends it directly. If another abstract class sits in between, its test methods are not treated as tests and no class is found to run them with, although PHPUnit runs those methods in the concrete class further down. Abstract test cases should resolve to concrete test classes at any depth, with the nearest one still preferred, so today's matches stay the same. It should also be possible to get every concrete test class below an abstract one, for code that wants to offer a choice.

The gap sits in getRealTestClass. It iterates over PhpClassHierarchyUtils.getDirectSubclasses(containingClass), returns the first entry that isTestClass(clazz, false) accepts, and otherwise returns null. It never looks below that first level, and its own comment says as much. isTestClass turns down an abstract class or an interface before it checks anything else, so an abstract class in the middle of a hierarchy can neither be the answer nor lead to one.

The effect spreads through isTestMethodInternal. For an abstract containing class it asks getRealTestClass for a stand-in and answers false when there is none. A public method with a perfectly ordinary test name therefore stops being a test just because of how many abstract layers lie between it and the class that runs it. Layered bases are common in PHP projects: a general test case, a more specific one for an area, then the concrete tests.

Take an abstract ApiTestCase that extends the PHPUnit test case and declares testStatus, an abstract AdminApiTestCase that extends ApiTestCase, and a concrete UsersTest that extends AdminApiTestCase. Today getRealTestClass(ApiTestCase) sees only AdminApiTestCase, rejects it as abstract and returns null, so isTestMethod for testStatus is false. Once the search goes deeper, AdminApiTestCase is followed, UsersTest is accepted, and testStatus is a test. Asked about AdminApiTestCase, both versions return UsersTest.

I want the search to go level by level, not down one branch at a time. The run configuration producer replaces the containing class with whatever getRealTestClass returns, so the choice of class matters to the user. With a queue, all direct subclasses are examined before anything beneath them, in the order getDirectSubclasses gives them. Whenever a direct subclass qualifies today, the same one is returned afterwards. A depth-first recursion would be shorter, but it could pick a grandchild of the first abstract subclass over a concrete direct subclass that comes later, and that would change existing results.

Not every subclass deserves to be followed. If the class at the top has nothing to do with PHPUnit, say an application's abstract model with a large tree of subclasses, walking the whole tree would be wasted work. I follow a subclass only when it is a concrete test class or when extendsRootTestClass accepts it. For such a model the walk ends after the direct subclasses, as it does now, with one extra ancestry check for each.

That rule has a consequence at the very top. A class that is the parent of the PHPUnit test case itself still resolves to nothing, because the test case does not extend a root test case and so is not followed. I think that is right: public helpers on a library base class that happen to be marked as tests should not suddenly count because every test in the project sits somewhere below them. It also keeps the present answer for that position.

Code that is being typed can contain inheritance cycles, and a queue without memory would loop forever on them. The walk keeps a set of visited classes, seeded with the starting class, and skips anything already seen. Seeding it also guarantees that the starting class never shows up in its own result, which is what a caller asking about classes below it expects.

The second half of the need is the complete set. Taking the first class is fine for an icon or a default, but a caller that wants to let the user pick needs all of them, and today it would have to rebuild the walk and the acceptance rules itself. I add getRealTestClasses for that. It includes concrete classes that extend other concrete test classes, because they inherit the same methods and run them too. An abstract test case with no concrete descendants gives an empty collection, not null.

Both public methods should share one walk, or their notions of a real test class will drift apart. A private processRealTestClasses takes a Processor and stops when it returns false, the same convention extendsRootTestClass already relies on with processSuperClasses. The single lookup stores the class in a Ref and returns false; the collecting one adds to a list and carries on. Building the single lookup on the full collection would be simpler still, but it would visit a whole hierarchy to answer a yes or no question.

That cost matters for the method check, since an icon provider calls isTestMethod and probably does so for many methods. At present isTestMethodInternal looks for the stand-in class before it reads the method at all, so a public setUp in an abstract class triggers a subclass lookup only to fail on its name. With a deeper walk this order becomes more wasteful, so I read the method first and touch the hierarchy only when the method is marked as a test.

Swapping the order is safe because the answer is a plain conjunction: the method has to be marked, and the class has to qualify. The marks are the same three as before, namely the case-sensitive test prefix, a valid suite method, or a @test tag in the doc comment. They move into a helper, isMarkedAsTest, unchanged in meaning. For a method named helper with no doc comment the result is false either way; the difference is that no subclass is fetched for it.

The abstract branch also gets shorter. Today the stand-in replaces containingClass and is then passed through isTestClass again. Anything getRealTestClass returns has already passed isTestClass with allowSuite false, and allowing suites can only accept more, so the second check adds nothing. A non-null result is the whole answer for an abstract class, and a concrete class still goes through isTestClass directly. It also does not matter which concrete class is found, because the marks belong to the method alone.

Several comments would become false or incomplete. The file header speaks of a concrete direct subclass, the note on allowSuite names getRealTestClass as the one passing false, and the comments around the stand-in lookup describe the single level. I bring those in line and say on isRunnableTestClass that an abstract test case is not runnable itself but has classes that are. Signatures that exist today stay as they are, so callers need no changes.

Tests should pin down the three-class chain for both isTestMethod and getRealTestClass, and a case where a concrete direct subclass is listed after an abstract one that has its own concrete child, where the direct subclass must win. I would also cover an abstract class with only abstract descendants, which gives null and an empty collection, a subclass with a suite method but no PHPUnit ancestor, which must not be accepted, and a cyclic pair of abstract classes, where the walk must simply end. For the full set, a concrete test extending another concrete test should appear after its parent.

@@ -5,7 +5,8 @@
  * class and method, and post notifications through one shared group. The class test runs
  * isTestClass, then isSuiteMethod or extendsRootTestClass, which calls isRootTestClass on each
  * class in the hierarchy. The method test runs canBeTestMethod, then isTestMethodInternal, which
- * may swap an abstract class for a concrete direct subclass.
+ * reads the method's own marks first and judges an abstract class by whether a concrete test class
+ * exists below it, at any depth.
  */
 package com.jetbrains.php.phpunit;
 
@@ -28,6 +29,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpClassHierarchyUtils;
 import com.jetbrains.php.PhpIndex;
@@ -43,7 +45,12 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamespaceReference;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -145,7 +152,11 @@
     return method;
   }
 
-  /** A class the test runner can start: a concrete test case or a class with a suite method. */
+  /**
+   * A class the test runner can start: a concrete test case or a class with a suite method. An
+   * abstract test case is not runnable itself; getRealTestClasses gives the classes that run its
+   * tests.
+   */
   public static boolean isRunnableTestClass(@NotNull PhpClass phpClass) {
     return isTestClass(phpClass);
   }
@@ -160,7 +171,7 @@
     if (phpClass.isAbstract() || phpClass.isInterface()) return false;
     if (allowSuite) {
       final Method method = phpClass.findMethodByName(PHPUNIT_SUITE_METHOD);
-      // With allowSuite false (as getRealTestClass passes), only extending a root test case
+      // With allowSuite false (as processRealTestClasses passes), only extending a root test case
       // counts.
       if (isSuiteMethod(method)) return true;
     }
@@ -230,21 +241,66 @@
            method.isStatic();
   }
 
+  /**
+   * The nearest concrete test class below containingClass, or null if there is none. All direct
+   * subclasses are checked before any deeper class, and within one level the first match in the
+   * returned order wins.
+   */
   public static @Nullable PhpClass getRealTestClass(final @NotNull PhpClass containingClass) {
-    // Only direct subclasses are checked, suite classes are not accepted, and the first match in
-    // the returned order wins. A concrete test class deeper than one level below containingClass
-    // is not found.
-    for (PhpClass clazz : PhpClassHierarchyUtils.getDirectSubclasses(containingClass)) {
-      if (isTestClass(clazz, false)) {
-        return clazz;
-      }
-    }
-    return null;
+    final Ref<PhpClass> result = new Ref<>();
+    processRealTestClasses(containingClass, clazz -> {
+      result.set(clazz);
+      // One class is enough, so the walk stops here.
+      return false;
+    });
+    return result.get();
+  }
+
+  /**
+   * Every concrete test class below containingClass, nearest level first. Concrete classes that
+   * extend another concrete test class are included, containingClass itself is not. The result is
+   * empty if no such class exists.
+   */
+  public static @NotNull Collection<PhpClass> getRealTestClasses(final @NotNull PhpClass containingClass) {
+    final Collection<PhpClass> result = new ArrayList<>();
+    processRealTestClasses(containingClass, clazz -> {
+      result.add(clazz);
+      return true;
+    });
+    return result;
+  }
+
+  /**
+   * Passes the concrete test classes below containingClass to the processor, level by level, until
+   * it returns false. A class that only has a suite method is not accepted.
+   */
+  private static void processRealTestClasses(final @NotNull PhpClass containingClass,
+                                             final @NotNull Processor<? super PhpClass> processor) {
+    // Broken code can contain inheritance cycles, so each class is handled only once.
+    final Set<PhpClass> visited = new HashSet<>();
+    final Deque<PhpClass> queue = new ArrayDeque<>();
+    visited.add(containingClass);
+    queue.add(containingClass);
+    while (!queue.isEmpty()) {
+      for (PhpClass clazz : PhpClassHierarchyUtils.getDirectSubclasses(queue.remove())) {
+        if (!visited.add(clazz)) continue;
+        final boolean isRealTestClass = isTestClass(clazz, false);
+        if (isRealTestClass && !processor.process(clazz)) {
+          return;
+        }
+        // Only test cases, concrete or abstract, are followed further down. This keeps the walk out
+        // of large hierarchies that have nothing to do with PHPUnit.
+        if (isRealTestClass || extendsRootTestClass(clazz)) {
+          queue.add(clazz);
+        }
+      }
+    }
   }
 
   /**
    * The caller supplies the class context, so a method can be judged as part of a class other than
-   * the one that declares it.
+   * the one that declares it. In an abstract class the method counts as a test if some concrete
+   * test class exists below that class, at any depth.
    */
   public static boolean isTestMethod(final @NotNull PhpClass containingClass, final @NotNull Method method) {
     if (canBeTestMethod(method)) {
@@ -266,27 +322,29 @@
   }
 
   private static boolean isTestMethodInternal(@NotNull PhpClass containingClass, final @NotNull Method method) {
-    // An abstract base test case is judged through its first concrete direct subclass, so its test
-    // methods count when some subclass runs them. If no such subclass exists, the result is false.
+    // The method is read first: that is cheap, while an abstract class may need a walk through its
+    // subclasses.
+    if (!isMarkedAsTest(method)) return false;
+    // The test methods of an abstract base test case count when some concrete class below it runs
+    // them. If no such class exists, the result is false.
     if (containingClass.isAbstract()) {
-      final PhpClass realTestClass = getRealTestClass(containingClass);
-      if (realTestClass == null) return false;
-      containingClass = realTestClass;
-    }
-    if (isTestClass(containingClass)) {
-      // The prefix check is case-sensitive on getNameCS: "testFoo" and "tested" match, "TestFoo"
-      // does not. A valid suite method also counts as a test method.
-      if (StringUtil.startsWith(method.getNameCS(), PHPUNIT_TEST_METHOD_PREFIX) || isSuiteMethod(method)) {
-        return true;
-      }
-      final PhpDocComment docComment = method.getDocComment();
-      // Otherwise an @test tag in the method's doc comment marks it as a test, whatever its name.
-      if (docComment != null && docComment.getTagElementsByName(PHPUNIT_TEST_METHOD_ANNOTATION).length > 0) {
-        return true;
-      }
-    }
-
-    return false;
+      return getRealTestClass(containingClass) != null;
+    }
+    return isTestClass(containingClass);
+  }
+
+  /**
+   * Looks only at the method itself, not at the class it belongs to.
+   */
+  private static boolean isMarkedAsTest(final @NotNull Method method) {
+    // The prefix check is case-sensitive on getNameCS: "testFoo" and "tested" match, "TestFoo"
+    // does not. A valid suite method also counts as a test method.
+    if (StringUtil.startsWith(method.getNameCS(), PHPUNIT_TEST_METHOD_PREFIX) || isSuiteMethod(method)) {
+      return true;
+    }
+    final PhpDocComment docComment = method.getDocComment();
+    // Otherwise an @test tag in the method's doc comment marks it as a test, whatever its name.
+    return docComment != null && docComment.getTagElementsByName(PHPUNIT_TEST_METHOD_ANNOTATION).length > 0;
   }
 
   public static boolean isPhpUnitConfigurationFileName(@NotNull String fileName) {
